Picked receipt images are lost whenever this proof-of-receipt screen is recreated, for example when the device is rotated or the system reclaims it while the user is away. The grid comes back holding only the empty add slot, and pressing submit then asks for a receipt to be uploaded again, even though the user already chose one or more images. The screen should come back with the same images it showed before it was recreated. A screen opened fresh should behave exactly as it does today. Submitting and deleting should work on the restored images as before.

The grid is backed by the injected `mImageUploadingData` list, and `initData` fills it unconditionally. After the layout manager and adapter are set, it appends a single empty string as the placeholder and calls `notifyDataSetChanged`. The `Bundle` that `initData` receives is never read. The activity also does not override `onSaveInstanceState`, so nothing about the grid is ever written to saved state.

The list itself does not survive a rebuild. On recreation the activity is constructed anew, `setupActivityComponent` builds a new component and injects a new list, and `initData` runs again. The user's picks go away with the old instance, and the new one starts at `[""]`.

Two concrete states show the gap. Say the user has picked two images and the list holds `["a.jpg", "b.jpg", ""]`; the trailing placeholder is probably appended by the presenter when it shows results. After a rotation today the list is `[""]`. Pressing submit then hits the `TextUtils.isEmpty(... get(0))` branch and shows the "请上传收货凭证" toast. For a fresh launch the bundle is null and the list is `[""]` before and after this work, so that path must not change.

The fix has two halves. `onSaveInstanceState` writes the current entries into the outgoing bundle under a private key. `initData` restores them when that key is present, and otherwise seeds the placeholder as it does now. The entries are plain strings, so `putStringArrayList` and `getStringArrayList` are enough and no new import is needed. `ArrayList` and `Bundle` are already imported.

I save the list verbatim, placeholder included, rather than saving only the real images and rebuilding the placeholder on restore. The placeholder rules are spread across this class, the presenter and the grid holder. `chooseUploadingImage` drops the trailing entry, the submit check looks at index 0, and the holder compares positions against `getImageDataListSize`. If I rebuilt the list by my own rule, I would have to guess at rules that live outside this class. Saving exactly what was there and putting exactly that back reproduces the state the other pieces already expect.

The awkward case is a rebuild while the image picker is open. `chooseUploadingImage` has already removed the trailing entry before `requestPermissions`. For a screen with nothing picked yet, the list is empty at that moment, so the saved list is empty. With a verbatim restore the new instance also holds an empty list when `onActivityResult` forwards the result to `picturesShow`. That is the same list content the presenter would have met without the rebuild.

If I instead topped an empty restored list up with a placeholder, a later append by the presenter would leave `""` at index 0 ahead of the real images. Submit would then refuse a screen that has images. So an empty saved list counts as a successful restore and is not treated as "nothing saved". The restore helper returns false, and `initData` seeds the placeholder, only when the bundle is null, lacks the key, or yields a null list.

Whether the presenter writes into this same list after a rebuild is probably decided by how the component provides it. If the presenter receives the list by injection from the same component, both sides share it again after recreation. If it only keeps what `requestPermissions` handed it, a result arriving after a rebuild would land in the old list. That still has to be checked. This work does not make that case worse; it only stops the normal rotated-with-images case from losing data.

When writing the state I copy the list into a new `ArrayList<String>` instead of casting the injected `List<String>`. The injected list may not be an `ArrayList`. Even if it is, the bundle should not keep a reference to the live list that the grid and the presenter keep mutating. On restore I clear the target before `addAll`. The injected list should be empty at that point, but clearing makes the helper correct even if something added entries earlier.

The rest of `initData` stays as it is. The intent extras for title, order id and type are read exactly as before, and they come back on recreation anyway because the intent survives. The submit label choice, the back button, the four-column grid and the click listener are unchanged. After either branch, restore or seed, `notifyDataSetChanged` still runs so the adapter draws whatever the list now holds.

The comments need mending in three places. The class header says `initData` seeds the list with a placeholder. The field comment on `mImageUploadingData` says `initData` appends an empty string. The inline comment before the seed talks only about the lone empty entry. All three become partly false once a restored list can skip the seed, so I reword each of them to cover both paths.

`mUploadedImageList` does not need saving. It is filled and consumed inside a single call to `setUploadedList`, which clears it first and then sends the joined proof string straight to `orderUploadReceived`. A rebuild between those steps cannot happen in any meaningful way. `mOrderId` and `mType` come from the intent again, as noted.

Callers see one difference. The grid holder calls `getImageDataListSize`, `deletePictures` and `chooseUploadingImage`. After a rebuild with two images picked, `getImageDataListSize` now returns 3 instead of 1, and `deletePictures(0)` removes `"a.jpg"` instead of throwing or removing the placeholder. That is the intended outcome. None of these signatures change, and a screen that was never recreated behaves exactly as before.

A test should pin down four things. With a null bundle, the list is `[""]` after `initData`. With a saved state of `["a.jpg", "b.jpg", ""]`, the list after `initData` is the same three entries in the same order, and submit goes to `uploadingPictures` instead of the toast. With a saved state of an empty list, the restored list is empty and no placeholder is added. Finally, saving and then restoring a list, then mutating the live list afterwards, must not alter the bundle's copy.

@@ -1,7 +1,8 @@
 /*
  * Screen for attaching proof-of-receipt images to an order and submitting them. The intent
  * supplies a title, an order id and a type. An injected string list backs a four-column grid, and
- * initData seeds that list with an empty placeholder entry. The presenter handles permissions,
+ * initData seeds that list with an empty placeholder entry, or, when the screen is recreated, puts
+ * back the entries that onSaveInstanceState saved. The presenter handles permissions,
  * image results (forwarded from onActivityResult) and uploading. setUploadedList joins uploaded
  * image addresses and asks the presenter to record the order, and uploadReceivedSuccess returns a
  * result to the caller and finishes. initData relies on the injected adapter and list already
@@ -50,8 +51,9 @@
     @Inject
     RecyclerView.Adapter mImageUploadingAdapter;
     /**
-     * initData appends an empty string as a placeholder, and submit checks the first entry for
-     * emptiness; every change here is followed by notifyDataSetChanged on the adapter.
+     * initData appends an empty string as a placeholder on a fresh start, or restores the saved
+     * entries verbatim on recreation, and submit checks the first entry for emptiness; every change
+     * here is followed by notifyDataSetChanged on the adapter.
      */
     @Inject
     List<String> mImageUploadingData;
@@ -70,6 +72,10 @@
      * order-status result.
      */
     private int mType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid entries, placeholder included.
+     */
+    private static final String STATE_IMAGE_UPLOADING_DATA = "state_image_uploading_data";
 
     public OutSignatureFormActivity() {
         this.mUploadedImageList = new ArrayList<String>();
@@ -109,8 +115,12 @@
         // Four columns, so a fifth entry starts a second row.
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         this.mRecyclerView.setAdapter(this.mImageUploadingAdapter);
-        // With only this empty entry present, pressing submit shows the upload prompt.
-        this.mImageUploadingData.add("");
+        // A recreated screen gets back exactly the entries it held before, even an empty list; a
+        // fresh one starts with only the empty placeholder, and with only that entry present,
+        // pressing submit shows the upload prompt.
+        if (!this.restoreImageUploadingData(bundle)) {
+            this.mImageUploadingData.add("");
+        }
         this.mImageUploadingAdapter.notifyDataSetChanged();
         this.mTvSubmitTakeDeliveryOfGoods.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View v) {
@@ -196,6 +206,37 @@
         this.mPresenter.picturesShow(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the grid entries, placeholder included and in order, so a recreated screen shows the
+     * same images instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the bundle must not share the live list that the grid and the presenter
+        // keep changing.
+        outState.putStringArrayList(STATE_IMAGE_UPLOADING_DATA, new ArrayList<String>(this.mImageUploadingData));
+    }
+
+    /**
+     * Replaces the grid entries with those saved under STATE_IMAGE_UPLOADING_DATA, exactly as they
+     * were. An empty saved list still counts as restored, since the picker may have been open with
+     * the trailing entry already dropped. Returns false, leaving the list untouched, when there is
+     * no saved state.
+     */
+    private boolean restoreImageUploadingData(@Nullable final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_IMAGE_UPLOADING_DATA)) {
+            return false;
+        }
+        final ArrayList<String> savedData = bundle.getStringArrayList(STATE_IMAGE_UPLOADING_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        this.mImageUploadingData.clear();
+        this.mImageUploadingData.addAll(savedData);
+        return true;
+    }
+
     public void showMessage(@NonNull String message) {
         DialogUtils.showToast(this, message);
     }
